The full-screen callback for the Google interstitial repeats itself. Four of its five event handlers spell out the same check for a missing ad listener before a single listener call, and all five write out the same log tag and message prefix by hand. The few things that really differ between events, such as what is reported and in which order, are hard to pick out. Please remove that repetition so each handler shows only what is particular to its event. Behaviour must not change: same listener calls, same reports, same order, same log texts, and still no failure when no listener is set.

The callback class turns SDK events into two kinds of output: calls on the wrapper's ad listener and calls to event reporting. The click, dismiss, failed-to-show and impression handlers each open an if on ad.getAdListener() being non-null, make one listener call inside it, and close it again. The fifth, onAdShowedFullScreenContent, has no listener call and only logs. So the same three-line shape stands four times, and the only part that varies is the method called on the listener.

The log lines have the same trouble on a smaller scale. Every handler passes the tag GlInterstitialAd and then a message that starts with GlInterstitialAd again, followed by the handler's own name. That is five copies of a format where only the last word carries information. A typo in any of them would compile and simply make one event harder to find in the log.

The cost is mostly in reading. The handlers differ in ways that matter: a dismissal is reported before the listener hears of it, while a click and an impression reach the listener first and are reported afterwards. Those differences are deliberate enough that the dismiss and impression handlers carry comments about them, yet they sit between blocks of identical scaffolding. I want the order of effects to be what the eye lands on.

My plan is two small private methods inside the callback class. notifyListener takes a Runnable and runs it only if ad.getAdListener() is non-null. logEvent takes the event name and puts the shared tag and prefix in front of it. Each handler that calls the listener then has one line for that and one for the log, the fifth has only the log line, and the reporting calls stay as direct calls exactly where they are.

I considered having the guard fetch the listener once and hand it to a function that accepts it. That reads slightly better, but it means naming the listener's type here, which these handlers never do today, and it would tie the callback to a type it currently uses only through getAdListener(). A Runnable needs no new import and keeps that coupling as it is. A no-op listener as a stand-in would need the type too, and it would move the question of a missing listener into the wrapper, which is a larger change than this calls for.

There is one trap with the Runnable. Writing ad.getAdListener()::onAdClick looks tidier than a lambda, but Java evaluates the receiver of a bound method reference when the reference is created, before notifyListener has checked anything. With no listener that throws a NullPointerException. The lambda () -> ad.getAdListener().onAdClick() looks the listener up only when it runs, after the check. I will say so in the comment on notifyListener, because a later tidy-up could easily introduce that failure. The lambdas do assume Java 8 language level, which an Android project on this generation of the ads SDK probably has already, but the build settings should be checked.

Take a click with a listener set. Today the guard passes, onAdClick() is called, the message "GlInterstitialAd onAdClicked" is logged and reportClick(ad) runs. Afterwards notifyListener finds the listener and runs the lambda, logEvent("onAdClicked") builds the same message, and reportClick(ad) follows. With no listener, both forms skip onAdClick(), then log and report. The getter is also read as often as before: once for the check and once for the call.

Take a failure to show with code 3 and message "not ready". Today the listener receives onAdError(3, "not ready"), and it still does, since the lambda captures adError, which is never reassigned, and reads the code and message from it. If there is no listener, neither getCode() nor getMessage() is called, now or later. The lambda runs synchronously inside notifyListener, so the calls stay on the same thread and in the same position, and an exception from a listener would still leave the handler before the log line.

The class comment says that each listener call is guarded while the reporting calls run regardless. That stays true in substance, but it should point to the one place where the check now lives, so I will reword it. The remark about forwarding the SDK error code and message unchanged belongs with its call and moves along with it. Both new methods are private, so nothing outside the callback gains or loses anything. The ad loader creates the wrapper by passing it the SDK interstitial, and that is unaffected.

A test should pin the order and the missing-listener case rather than the helpers themselves. With a recording listener, a dismissal should give the close report and then onAdDismissed(), and an impression should give onAdExpose(), then the exposure report, then the frequency record. With the listener absent, all five handlers should complete without throwing, and the click, close and exposure reports should still go out. A check on the five log messages would also guard the prefix, including the single space before the event name.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Each listener call is guarded because the wrapper may have no listener, while the reporting
-     * calls run regardless.
+     * Every listener call goes through notifyListener, which skips it when the wrapper has no
+     * listener, while the reporting calls run regardless. Each handler keeps its own order of
+     * listener call and report.
      */
     public static class GlInterstitialCallback extends FullScreenContentCallback {
 
@@ -101,10 +102,8 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (ad.getAdListener() != null) {
-                ad.getAdListener().onAdClick();
-            }
-            AdLogUtils.d("GlInterstitialAd", "GlInterstitialAd onAdClicked");
+            notifyListener(() -> ad.getAdListener().onAdClick());
+            logEvent("onAdClicked");
             EventReportUtils.INSTANCE.reportClick(ad);
         }
 
@@ -113,20 +112,16 @@
             super.onAdDismissedFullScreenContent();
             // The close is reported before the listener is told the ad was dismissed.
             EventReportUtils.INSTANCE.reportClose(ad);
-            if (ad.getAdListener() != null) {
-                ad.getAdListener().onAdDismissed();
-            }
-            AdLogUtils.d("GlInterstitialAd", "GlInterstitialAd onAdDismissedFullScreenContent");
+            notifyListener(() -> ad.getAdListener().onAdDismissed());
+            logEvent("onAdDismissedFullScreenContent");
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (ad.getAdListener() != null) {
-                // Forwards the SDK error code and message unchanged.
-                ad.getAdListener().onAdError(adError.getCode(), adError.getMessage());
-            }
-            AdLogUtils.d("GlInterstitialAd", "GlInterstitialAd onAdFailedToShowFullScreenContent");
+            // Forwards the SDK error code and message unchanged.
+            notifyListener(() -> ad.getAdListener().onAdError(adError.getCode(), adError.getMessage()));
+            logEvent("onAdFailedToShowFullScreenContent");
         }
 
         @Override
@@ -134,10 +129,8 @@
             super.onAdImpression();
             // One impression triggers three effects in order: the listener's expose callback, the
             // exposure event report, and a timestamp stored under posId for frequency tracking.
-            if (ad.getAdListener() != null) {
-                ad.getAdListener().onAdExpose();
-            }
-            AdLogUtils.d("GlInterstitialAd", "GlInterstitialAd onAdImpression");
+            notifyListener(() -> ad.getAdListener().onAdExpose());
+            logEvent("onAdImpression");
             EventReportUtils.INSTANCE.recordAdExpEvent(ad);
             AdFrequencyDelegate.INSTANCE.recordAdExpTime(appContext, getAdUnitId(ad));
         }
@@ -146,7 +139,25 @@
         public void onAdShowedFullScreenContent() {
             // Showing the content only logs; exposure is counted in onAdImpression instead.
             super.onAdShowedFullScreenContent();
-            AdLogUtils.d("GlInterstitialAd", "GlInterstitialAd onAdShowedFullScreenContent");
+            logEvent("onAdShowedFullScreenContent");
+        }
+
+        /**
+         * Runs the given call only if the wrapper has a listener. The call has to look the
+         * listener up inside its own body: a bound method reference would resolve it before the
+         * check here and fail when there is none.
+         */
+        private void notifyListener(Runnable listenerCall) {
+            if (ad.getAdListener() != null) {
+                listenerCall.run();
+            }
+        }
+
+        /**
+         * Logs the name of an SDK event with the tag and prefix shared by all events.
+         */
+        private void logEvent(String event) {
+            AdLogUtils.d("GlInterstitialAd", "GlInterstitialAd " + event);
         }
     }
 }
